The new-password form gives no feedback until the user taps submit. Only the submit command checks the password, and a bad one only brings up a toast. The clear icon has no state that says whether there is any text to clear. The layout needs observable state that follows the password as it is typed: whether the field holds any text, and whether the password would pass the submit check. Then the clear icon can hide when the field is empty and the submit button can stay disabled until the password is acceptable. Submit itself must behave exactly as it does today.

Today the view model holds the password in an ObservableField and exposes three commands: clear, toggle visibility and submit. The holder created in onCreate has only one flag, visible, which the toggle command flips. Only submitCommand ever looks at the password text. It calls UrlUtils.isPassword on it and shows R.string.toast_invalid_password on failure. Between keystrokes nothing derives any state from the text, so a layout bound to this view model has nothing to enable, disable or hide.

The holder is the natural home for the new state, because it already exists to carry UI flags for this form. I am adding two ObservableBoolean fields to it. clearVisible is true whenever the password is non-null and non-empty. submitEnabled is true whenever UrlUtils.isPassword accepts the current text. Both start false, like visible. Existing bindings read visible, the password field and the three commands, and all of these stay as they are, so they compile and behave as before.

Something has to keep the new flags current. I could have the binding call a method on every text change, but the binding only sets password, and the generated binding class should not learn new logic. The cleaner hook is an Observable.OnPropertyChangedCallback on password itself. It fires for every set that changes the value, whether from two-way binding, from clearPasswordCommand setting the text to "", or from any other code. That needs an import of androidx.databinding.Observable next to the existing ObservableBoolean and ObservableField imports.

Timing matters. The holder does not exist until onCreate runs. If I registered the callback in the constructor or in a field initializer, a set arriving before onCreate would write into a null visibility. So I register the callback in onCreate, right after visibility and repository are assigned. I then call the update once by hand so that any text already in the field is reflected straight away. The header comment already says that onCreate must run before any command executes. I am extending it to say that the holder also carries this derived state. I am documenting the visibility field too, so a reader knows these flags track the text.

The derivation lives in one private method, updatePasswordState. It reads password.get() once and sets both flags. For submitEnabled I call UrlUtils.isPassword with exactly the value submit would pass, so the button and the toast can never disagree about validity. I am deliberately leaving submitCommand untouched. It still validates and toasts on its own, so a layout that ignores submitEnabled, or a submit triggered some other way, behaves exactly as before. The silent no-op when there is no login or no stored user also stays, and an enabled button says nothing about that case. The comment on the helper says only that an enabled button will not meet the invalid-password toast.

Take two examples. With the field at its initial "", the present code exposes no derived state at all. Under the new code clearVisible is false, and submitEnabled is whatever UrlUtils.isPassword("") returns, which is probably false. If the user types a string that isPassword accepts, then today nothing changes until tap. Under the new code clearVisible becomes true and submitEnabled becomes true on that keystroke. Tapping clear then sets password to "", the callback fires, and both flags fall back to their empty-field values.

A null password is an edge case. clearVisible guards with value != null, and isPassword receives the same value submit would give it, so I add no new null behaviour there. The callback is never removed. That is fine, because password and the callback both belong to this view model, so neither outlives the other.

A test should build the view model, call onCreate and assert both flags for "" first. It should then set an accepted password and assert both flags are true, and run clearPasswordCommand and assert they reset. It should also check that submitCommand with an invalid password still shows the toast and sends nothing, which confirms that submit is unchanged.

@@ -2,11 +2,14 @@
  * Holds the new-password form for SetPasswordFragment. It validates the password and sends it to
  * the repository for the logged-in user. On success it makes LoginInterceptor re-call and then
  * finishes. The visibility holder and the repository are created in onCreate, which must run
- * before any command executes.
+ * before any command executes. Besides the visible toggle, the holder carries state derived from
+ * the password text as it changes: whether there is anything to clear and whether the password
+ * would pass the submit check, so the layout can hide the clear icon and disable submit.
  */
 package com.dorvenix.gxzg.module.user.pwd;
 
 import android.app.Application;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
 
 public class SetPasswordViewModel extends BaseViewModel {
 
+    /**
+     * Created in onCreate. Its clearVisible and submitEnabled flags follow the password text from
+     * then on.
+     */
     public SetPasswordVisibility visibility;
 
     public ObservableField<String> password = new ObservableField<>("");
@@ -69,9 +76,32 @@
         super.onCreate();
         visibility = new SetPasswordVisibility();
         repository = new AppRepository(this);
+        // Registered only now, since the callback writes into visibility, which did not exist
+        // before this point. The first update covers any text already in the field.
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePasswordState();
+            }
+        });
+        updatePasswordState();
+    }
+
+    /**
+     * Derives the clear icon and submit button state from the current password text. The submit
+     * rule is the same check submitCommand makes, so an enabled button never meets the
+     * invalid-password toast.
+     */
+    private void updatePasswordState() {
+        String value = password.get();
+        visibility.clearVisible.set(value != null && !value.isEmpty());
+        visibility.submitEnabled.set(UrlUtils.isPassword(value));
     }
 
     public class SetPasswordVisibility {
         public ObservableBoolean visible = new ObservableBoolean(false);
+        /** True while the password field holds any text, so the clear icon has something to clear. */
+        public ObservableBoolean clearVisible = new ObservableBoolean(false);
+        /** True while the password passes the same check that submitCommand applies. */
+        public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     }
 }
